The protocol debug screen reads the stored protocol settings only once, when its view is first built. If those values change while the screen's view stays alive, the switch and radio buttons keep showing the old choices. This can happen, for example, when the app goes to the background and comes back. A tester then reads a setting that is no longer in effect.

The screen should show the current stored values every time it returns to the foreground. Bringing the controls up to date must never write anything back. Odd stored values must map to the same buttons as today.

Today onViewCreated calls initControls once. initControls runs three steps. The first checks the server discovery switch from getServerDiscovery and then attaches ServerDiscoveryListener.INSTANCE. The second and third each check one button per radio group from getStreamPro, getMousePro, getReversePro and their R-prefixed twins, then attach the matching listener singletons. Nothing reads RTDataManager again for as long as the view lives. When the fragment is paused and resumed with its view intact, the controls still reflect whatever was stored when the view was inflated. Going to the background and back is the usual case for that.

The obvious fix is to call initControls again from onResume, but that is not safe as the code stands. After the first run every control already has its listener attached. Calling setChecked(true) on a radio button in a group probably unchecks its sibling, and the sibling's listener then fires with isChecked false. The switch's listener fires too if the stored flag differs from what it shows. A re-sync must not be able to write back to RTDataManager. The restore is only safe today because listeners are attached after the controls are checked, and a second run breaks that ordering.

So I make initControls do three things in order. It detaches every listener, restores every control from RTDataManager, and attaches every listener again. The restore methods stop attaching listeners themselves. Two new methods, attachListeners and detachListeners, carry all of that wiring. detachListeners passes null to setOnCheckedChangeListener on the switch and on every radio button. attachListeners installs the same singletons as today, on the same buttons. With that in place, initControls is safe to call any number of times, and onResume calls it whenever getView() is not null.

I considered dropping the call from onViewCreated and relying only on onResume, since onResume always follows. I keep both calls. The header comment and the onViewCreated comment describe setup happening there. A view that is created but never resumed would otherwise show unchecked controls. The cost is one redundant restore on the first resume, which checks buttons that are already checked and writes nothing.

The restore code is six near-identical copies of the same branching: a switch for the stream group and five if/else pairs. If I have to touch all of it to move the listener wiring out, this is the moment to make it table driven. I add one static int array per group, with the button ids ordered so that a stored value is the index of its button. STREAM_BUTTONS holds rb_streamUDP, rb_streamTCP and rb_streamNPQ. The five two-button arrays hold the UDP id first and the TCP id second. A single helper, checkStoredOption, takes an array, the stored value and a fallback index. It checks the button at the value's index when the value is in range and at the fallback index otherwise. The same arrays drive detaching and attaching, through setGroupListeners, which walks an id array in step with an array of listeners or clears all of them when given null.

The mapping has to stay exactly as the current branches define it. For stream, the switch sends 0 to UDP, 1 to TCP and everything else to NPQ. A fallback of 2 over the three-element array gives the same result: 0 and 1 map to themselves, 2 is in range and lands on NPQ, and 7 or -1 fall back to index 2, which is NPQ. The other five groups send 1 to TCP and everything else to UDP. A fallback of 0 over a two-element array gives 0 to UDP and 1 to TCP, while 2, 7 and -1 all fall back to index 0, which is UDP. Every input lands where it lands today.

Here is a concrete case. A stored stream value of 7 checks rb_streamNPQ under the current switch and under checkStoredOption with fallback 2. In neither version is 2 written back, because the listeners are detached while the restore runs. A stored getRMousePro value of 2 checks rb_rMouseStreamUDP in both versions. The existing doc comments promise exactly this, so they stay. I only reword the phrase about listeners being "attached at the end", since attaching now happens in initControls.

Now the case that actually changes. Suppose the stream group shows rb_streamTCP, and getStreamPro returns 0 by the time the fragment resumes. Today the screen keeps showing TCP until the view is rebuilt. With the change, onResume detaches the listeners, checks rb_streamUDP, and reattaches. Unchecking rb_streamTCP happens while StreamTcpListener is detached, and checking rb_streamUDP happens while StreamUdpListener is detached, so neither runs. The stored value stays 0 and the screen finally agrees with it.

Storing the listeners in a CompoundButton.OnCheckedChangeListener array is safe. Each singleton is already passed to setOnCheckedChangeListener on an AppCompatRadioButton, which accepts that interface. Referring to the interface needs an import of android.widget.CompoundButton, which is part of the platform. The ternary's null path simply passes null to the same setter, which the framework accepts as "no listener".

The id arrays are static final and are initialised from R.id fields of the library's R class. They are built once at class load, and array initialisers do not need compile-time constants. The call order inside initControls is preserved as the switch, then the plain radio groups, then the R-prefixed groups, as its comment states. I extend that comment to say that the listeners are detached first and attached last. It still holds that initControls must run only once the view exists. The first thing it now does is call setOnCheckedChangeListener on whatever findCachedView returns, which is null before the view exists, so that call throws a NullPointerException. The onResume guard on getView() avoids exactly this, for example if the fragment resumes without a view.

Callers see no change in how the screen is opened. DebugActivity still opens it through openFragment with the class literal, and every public method keeps its signature: onCreateView, onViewCreated, onDestroyView, clearViewCache and findCachedView. The only behaviour a user notices is that the controls re-read the stored values on every resume. The file header comment described the one-time restore, so I rewrite it to cover the repeated re-sync and the detach step.

A test should pin down four things. First, each stored value maps to its button, including the out-of-range cases: 7 and -1 for stream land on NPQ, and 2 for the two-button groups lands on UDP. Second, moving a resumed fragment to STARTED, changing a stored value and resuming again checks the new button. Third, that re-sync performs no write through any listener, which a fake or spied RTDataManager can verify. Fourth, the listeners are live again after the re-sync: picking a radio button by hand still writes 0, 1 or 2 as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the protocol settings held by RTDataManager as one switch and a set of radio buttons, and
- * writes each change back. onCreateView inflates the layout, then onViewCreated runs initControls,
- * which reads every stored value, checks the matching control and only then attaches the shared
- * listener singletons, so restoring the initial state causes no writes. Views are found through
+ * writes each change back. onCreateView inflates the layout, then onViewCreated and every later
+ * onResume run initControls, which detaches the shared listener singletons, reads every stored
+ * value, checks the matching control and only then attaches the listeners again, so neither the
+ * first restore nor a later re-sync causes writes. Views are found through
  * findCachedView, whose map is emptied in onDestroyView so that a recreated view is looked up
  * afresh.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,14 +35,27 @@
      */
     private HashMap viewCache;
 
-    /**
-     * The switch is checked from the stored flag before its listener is set, so this restore does
+    /** Buttons of the stream group, ordered so that a stored value is the index of its button. */
+    private static final int[] STREAM_BUTTONS = {R.id.rb_streamUDP, R.id.rb_streamTCP, R.id.rb_streamNPQ};
+
+    /** The two-button groups list UDP first and TCP second, matching the stored values 0 and 1. */
+    private static final int[] MOUSE_BUTTONS = {R.id.rb_mouseStreamUDP, R.id.rb_mouseStreamTCP};
+
+    private static final int[] REVERSE_BUTTONS = {R.id.rb_reverseStreamUDP, R.id.rb_reverseStreamTCP};
+
+    private static final int[] R_STREAM_BUTTONS = {R.id.rb_rStreamUDP, R.id.rb_rStreamTCP};
+
+    private static final int[] R_MOUSE_BUTTONS = {R.id.rb_rMouseStreamUDP, R.id.rb_rMouseStreamTCP};
+
+    private static final int[] R_REVERSE_BUTTONS = {R.id.rb_rReverseStreamUDP, R.id.rb_rReverseStreamTCP};
+
+    /**
+     * The switch is checked from the stored flag while it has no listener, so this restore does
      * not call setUpServerDiscovery.
      */
     private final void initServerDiscoverySwitch() {
         SwitchCompat switchCompat = (SwitchCompat) this.findCachedView(R.id.sw_serverFound);
         switchCompat.setChecked(RTDataManager.INSTANCE.getServerDiscovery());
-        ((SwitchCompat) this.findCachedView(R.id.sw_serverFound)).setOnCheckedChangeListener(ServerDiscoveryListener.INSTANCE);
     }
 
     /**
@@ -48,59 +63,29 @@
      * rb_streamTCP and any other value checks rb_streamNPQ. For mouse and reverse, 1 picks the TCP
      * button and any other value the UDP one. For example, a stored stream value of 7 checks
      * rb_streamNPQ, but nothing writes 2 back until the user picks a button. The listeners
-     * attached at the end write 0, 1 or 2 for stream and 0 or 1 for the others, matching these
-     * branches.
+     * attached by initControls afterwards write 0, 1 or 2 for stream and 0 or 1 for the others,
+     * matching these rules.
      */
     private final void initStreamModeRadios() {
-        AppCompatRadioButton rbStreamRadioButton;
-        switch (RTDataManager.INSTANCE.getStreamPro()) {
-            case 0:
-                rbStreamRadioButton = (AppCompatRadioButton) this.findCachedView(R.id.rb_streamUDP);
-                rbStreamRadioButton.setChecked(true);
-                break;
-            case 1:
-                rbStreamRadioButton = (AppCompatRadioButton) this.findCachedView(R.id.rb_streamTCP);
-                rbStreamRadioButton.setChecked(true);
-                break;
-            default:
-                rbStreamRadioButton = (AppCompatRadioButton) this.findCachedView(R.id.rb_streamNPQ);
-                rbStreamRadioButton.setChecked(true);
-        }
-
-        if (RTDataManager.INSTANCE.getMousePro() == 1) {
-            AppCompatRadioButton rbMouse = (AppCompatRadioButton) this.findCachedView(R.id.rb_mouseStreamTCP);
-            rbMouse.setChecked(true);
-        } else {
-            AppCompatRadioButton rbMouse = (AppCompatRadioButton) this.findCachedView(R.id.rb_mouseStreamUDP);
-            rbMouse.setChecked(true);
-        }
-
-        if (RTDataManager.INSTANCE.getReversePro() == 1) {
-            AppCompatRadioButton rbReverse = (AppCompatRadioButton) this.findCachedView(R.id.rb_reverseStreamTCP);
-            rbReverse.setChecked(true);
-        } else {
-            AppCompatRadioButton rbReverse = (AppCompatRadioButton) this.findCachedView(R.id.rb_reverseStreamUDP);
-            rbReverse.setChecked(true);
-        }
-
-        ((AppCompatRadioButton) this.findCachedView(R.id.rb_streamUDP)).setOnCheckedChangeListener(StreamUdpListener.INSTANCE);
-        ((AppCompatRadioButton) this.findCachedView(R.id.rb_streamTCP)).setOnCheckedChangeListener(StreamTcpListener.INSTANCE);
-        ((AppCompatRadioButton) this.findCachedView(R.id.rb_streamNPQ)).setOnCheckedChangeListener(StreamNpqListener.INSTANCE);
-        ((AppCompatRadioButton) this.findCachedView(R.id.rb_mouseStreamUDP)).setOnCheckedChangeListener(MouseStreamUdpListener.INSTANCE);
-        ((AppCompatRadioButton) this.findCachedView(R.id.rb_mouseStreamTCP)).setOnCheckedChangeListener(MouseStreamTcpListener.INSTANCE);
-        ((AppCompatRadioButton) this.findCachedView(R.id.rb_reverseStreamUDP)).setOnCheckedChangeListener(ReverseStreamUdpListener.INSTANCE);
-        ((AppCompatRadioButton) this.findCachedView(R.id.rb_reverseStreamTCP)).setOnCheckedChangeListener(ReverseStreamTcpListener.INSTANCE);
-    }
-
-    /**
-     * This must run only once the view exists. Before that, findCachedView returns null and the
-     * first setChecked throws a NullPointerException. The order is the switch, then the plain
-     * radio groups, then the R-prefixed ones.
+        this.checkStoredOption(STREAM_BUTTONS, RTDataManager.INSTANCE.getStreamPro(), 2);
+        this.checkStoredOption(MOUSE_BUTTONS, RTDataManager.INSTANCE.getMousePro(), 0);
+        this.checkStoredOption(REVERSE_BUTTONS, RTDataManager.INSTANCE.getReversePro(), 0);
+    }
+
+    /**
+     * Brings every control in line with RTDataManager and may run any number of times. This must
+     * run only once the view exists. Before that, findCachedView returns null and the first
+     * setOnCheckedChangeListener throws a NullPointerException. All listeners are detached first,
+     * so neither checking a control nor the unchecking of its sibling writes anything back, and
+     * they are attached again at the end. The order is the switch, then the plain radio groups,
+     * then the R-prefixed ones.
      */
     private final void initControls() {
+        this.detachListeners();
         this.initServerDiscoverySwitch();
         this.initStreamModeRadios();
         this.initRStreamModeRadios();
+        this.attachListeners();
     }
 
     /**
@@ -109,37 +94,61 @@
      * as 0 or 2, checks the UDP one.
      */
     private final void initRStreamModeRadios() {
-        AppCompatRadioButton rbStreamRadioButton;
-        if (RTDataManager.INSTANCE.getRStreamPro() == 1) {
-            rbStreamRadioButton = (AppCompatRadioButton) this.findCachedView(R.id.rb_rStreamTCP);
-            rbStreamRadioButton.setChecked(true);
-        } else {
-            rbStreamRadioButton = (AppCompatRadioButton) this.findCachedView(R.id.rb_rStreamUDP);
-            rbStreamRadioButton.setChecked(true);
-        }
-
-        if (RTDataManager.INSTANCE.getRMousePro() == 1) {
-            AppCompatRadioButton rMouse = (AppCompatRadioButton) this.findCachedView(R.id.rb_rMouseStreamTCP);
-            rMouse.setChecked(true);
-        } else {
-            AppCompatRadioButton rMouse = (AppCompatRadioButton) this.findCachedView(R.id.rb_rMouseStreamUDP);
-            rMouse.setChecked(true);
-        }
-
-        if (RTDataManager.INSTANCE.getRReversePro() == 1) {
-            AppCompatRadioButton rReverse = (AppCompatRadioButton) this.findCachedView(R.id.rb_rReverseStreamTCP);
-            rReverse.setChecked(true);
-        } else {
-            AppCompatRadioButton rReverse = (AppCompatRadioButton) this.findCachedView(R.id.rb_rReverseStreamUDP);
-            rReverse.setChecked(true);
-        }
-
-        ((AppCompatRadioButton) this.findCachedView(R.id.rb_rStreamUDP)).setOnCheckedChangeListener(RStreamUdpListener.INSTANCE);
-        ((AppCompatRadioButton) this.findCachedView(R.id.rb_rStreamTCP)).setOnCheckedChangeListener(RStreamTcpListener.INSTANCE);
-        ((AppCompatRadioButton) this.findCachedView(R.id.rb_rMouseStreamUDP)).setOnCheckedChangeListener(RMouseStreamUdpListener.INSTANCE);
-        ((AppCompatRadioButton) this.findCachedView(R.id.rb_rMouseStreamTCP)).setOnCheckedChangeListener(RMouseStreamTcpListener.INSTANCE);
-        ((AppCompatRadioButton) this.findCachedView(R.id.rb_rReverseStreamUDP)).setOnCheckedChangeListener(RReverseStreamUdpListener.INSTANCE);
-        ((AppCompatRadioButton) this.findCachedView(R.id.rb_rReverseStreamTCP)).setOnCheckedChangeListener(RReverseStreamTcpListener.INSTANCE);
+        this.checkStoredOption(R_STREAM_BUTTONS, RTDataManager.INSTANCE.getRStreamPro(), 0);
+        this.checkStoredOption(R_MOUSE_BUTTONS, RTDataManager.INSTANCE.getRMousePro(), 0);
+        this.checkStoredOption(R_REVERSE_BUTTONS, RTDataManager.INSTANCE.getRReversePro(), 0);
+    }
+
+    /**
+     * Checks the button whose index in buttonIds equals the stored value. A value outside the
+     * array, such as 7 or -1, checks the button at fallbackIndex instead. Nothing is written back.
+     */
+    private void checkStoredOption(int[] buttonIds, int storedValue, int fallbackIndex) {
+        int index = storedValue >= 0 && storedValue < buttonIds.length ? storedValue : fallbackIndex;
+        AppCompatRadioButton button = (AppCompatRadioButton) this.findCachedView(buttonIds[index]);
+        button.setChecked(true);
+    }
+
+    /**
+     * Attaches the shared listener singletons, each to the same control as before, so a user's
+     * choice is written back to RTDataManager.
+     */
+    private void attachListeners() {
+        ((SwitchCompat) this.findCachedView(R.id.sw_serverFound)).setOnCheckedChangeListener(ServerDiscoveryListener.INSTANCE);
+        this.setGroupListeners(STREAM_BUTTONS, new CompoundButton.OnCheckedChangeListener[]{
+                StreamUdpListener.INSTANCE, StreamTcpListener.INSTANCE, StreamNpqListener.INSTANCE});
+        this.setGroupListeners(MOUSE_BUTTONS, new CompoundButton.OnCheckedChangeListener[]{
+                MouseStreamUdpListener.INSTANCE, MouseStreamTcpListener.INSTANCE});
+        this.setGroupListeners(REVERSE_BUTTONS, new CompoundButton.OnCheckedChangeListener[]{
+                ReverseStreamUdpListener.INSTANCE, ReverseStreamTcpListener.INSTANCE});
+        this.setGroupListeners(R_STREAM_BUTTONS, new CompoundButton.OnCheckedChangeListener[]{
+                RStreamUdpListener.INSTANCE, RStreamTcpListener.INSTANCE});
+        this.setGroupListeners(R_MOUSE_BUTTONS, new CompoundButton.OnCheckedChangeListener[]{
+                RMouseStreamUdpListener.INSTANCE, RMouseStreamTcpListener.INSTANCE});
+        this.setGroupListeners(R_REVERSE_BUTTONS, new CompoundButton.OnCheckedChangeListener[]{
+                RReverseStreamUdpListener.INSTANCE, RReverseStreamTcpListener.INSTANCE});
+    }
+
+    /** Removes every listener so that restoring the controls cannot write to RTDataManager. */
+    private void detachListeners() {
+        ((SwitchCompat) this.findCachedView(R.id.sw_serverFound)).setOnCheckedChangeListener(null);
+        this.setGroupListeners(STREAM_BUTTONS, null);
+        this.setGroupListeners(MOUSE_BUTTONS, null);
+        this.setGroupListeners(REVERSE_BUTTONS, null);
+        this.setGroupListeners(R_STREAM_BUTTONS, null);
+        this.setGroupListeners(R_MOUSE_BUTTONS, null);
+        this.setGroupListeners(R_REVERSE_BUTTONS, null);
+    }
+
+    /**
+     * Sets listeners[i] on the button buttonIds[i], or clears the listener of every button in the
+     * group when listeners is null.
+     */
+    private void setGroupListeners(int[] buttonIds, CompoundButton.OnCheckedChangeListener[] listeners) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            AppCompatRadioButton button = (AppCompatRadioButton) this.findCachedView(buttonIds[i]);
+            button.setOnCheckedChangeListener(listeners == null ? null : listeners[i]);
+        }
     }
 
     @Override
@@ -158,6 +167,17 @@
         // Views are set up here rather than in onCreateView because findCachedView needs getView to
         // return the inflated view.
         initControls();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this fragment was not in the foreground, so the
+        // controls are brought in line with them again. On the first resume this repeats the
+        // restore from onViewCreated and changes nothing.
+        if (this.getView() != null) {
+            this.initControls();
+        }
     }
 
     @Override
